The groups list on the TV box can only be stepped through with the arrow keys. Many remotes have dedicated channel up/down buttons, and pressing them while the groups list has focus does nothing useful. We want channel up and channel down to move the group highlight one entry at a time, in the same direction as the up and down arrows. At the ends they should wrap around to the other end, just like the arrows already do. The group should be checked and focus kept the same way as after an arrow wrap, so that viewers who only use the channel buttons can browse groups.

Today `onKeyDown` in the groups list handles confirm keys (centre, enter, media play), the up, down and left arrow keys and nothing else. The up and down arrows only step in when the selection sits on the first or last entry. In that case they wrap to the other end: they call `setItemChecked` and `setSelection` on the new index and start a `GroupsFocusPoster` thread so that focus is put back on the list afterwards. Every other arrow press goes to `super.onKeyDown` and the normal ListView movement.

A key code that is not in the switch, such as `KEYCODE_CHANNEL_UP` or `KEYCODE_CHANNEL_DOWN`, goes straight to `super.onKeyDown`. As far as I know, ListView does nothing with channel keys, so the press is not used by the list and the highlight stays where it is. On a TV box remote those buttons are often the easiest ones to reach, so that is a real gap for this view.

The list has no step-by-one logic of its own for me to reuse. The arrow keys depend on ListView for the non-wrapping case. For channel keys I have to compute the target index myself: the previous entry for channel up, the next one for channel down, and the same wrap rule the arrows use at the ends. I could forward the channel key as a synthetic arrow key to the superclass. But then the wrap would go through the arrow branches with their debug fall-through chain, and the checked state would only be set on wrap. Computing the index directly is simpler and more predictable.

Once a target index exists, what should happen is the same as in the two wrap branches: check the item, select it and post focus back. That sequence is currently written out twice, word for word. A third and fourth copy would be a poor idea, so I pull it into a private `moveSelectionTo(int newItem)` helper. The up and down wrap branches then call it with `getCount() - 1` and `0`, and still `return true` right after. Their behaviour stays the same; only the repeated block becomes one call.

The new cases go after the `KEYCODE_DPAD_LEFT` case. That case ends with an unconditional `break`, so the new cases are outside the debug fall-through chain that runs from the confirm keys down to the left key. A channel press therefore never runs arrow or left-key code, whatever `AppUtils.debugFlag` says. Each new case uses the same guard as the other keys: `activity.isReady()`, not `activity.isInputBlocked()`, and `isFocused()`. Channel keys are then ignored while the activity is busy, the same as the arrows.

Inside the guard I require a valid selected position and `getCount() > 1`. That is the same condition the wrap branches use before they do anything. When it holds, I move and return true, so the press is consumed. When it does not hold (no selection, a single group, or the guard failing), the case breaks. The event then goes to `super.onKeyDown` exactly as it does today, and the activity can still act on it if it wants. I prefer this to consuming the key without doing anything.

Some examples with five groups, indices 0 to 4. Today channel down on index 2 leaves the selection at 2 and returns whatever the superclass returns. With the new lines it calls `moveSelectionTo(3)` and returns true. Channel down on index 4 gives 0. Channel up on index 0 gives `getCount() - 1`, which is 4, and channel up on index 2 gives 1. With a single group, `getCount() > 1` fails, so the press falls to the superclass as it does now.

The helper starts a new `GroupsFocusPoster` thread on every channel step, not only on a wrap. That is how the existing wrap code behaves, and it is what keeps focus on the list after `setSelection`, so I keep it for every move. It also calls `setItemChecked` on each step. The highlighted group then always looks checked after a channel press, which is a visible difference from plain arrow movement through the middle of the list. I think that is acceptable and even helpful, because channel keys are meant for fast browsing. The helper keeps the existing `getAdapter() != null` and count checks before starting the poster thread.

Nothing that callers use changes. The three constructors stay the same, so creating the view from the activity or directly in a test with a context still works. The confirm keys, arrows and left key keep their present behaviour, including the debug fall-through. No new imports are needed: `KeyEvent` and `Handler` are already imported, and `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` are constants of `KeyEvent`.

A test should build the list with a few groups, give it focus while the activity reports ready and not blocked, and send channel down and channel up. It should check that `getSelectedItemPosition()` moves by one in the middle, wraps from the last to the first and from the first to the last, and that `onKeyDown` returns true in those cases. It should also check that with a single group, or while input is blocked, the selection does not change and the call goes to the superclass.

@@ -44,6 +44,16 @@
 		return super.onKeyUp(keyCode, e);
 	}
 
+	private void moveSelectionTo(int newItem) {
+		setItemChecked(newItem, true);
+		setSelection(newItem);
+		if (getAdapter() != null) {
+			if (getAdapter().getCount() > 0) {
+				new Thread(new GroupsFocusPoster(this, new Handler())).start();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		boolean debug = AppUtils.debugFlag;
@@ -73,14 +83,7 @@
 				if (currentItem != INVALID_POSITION) {
 					if (getCount() > 1) {
 						if (currentItem == 0) {
-							final int newItem = getCount() - 1;
-							setItemChecked(newItem, true);
-							setSelection(newItem);
-							if (getAdapter() != null) {
-								if (getAdapter().getCount() > 0) {
-									new Thread(new GroupsFocusPoster(this, new Handler())).start();
-								}
-							}
+							moveSelectionTo(getCount() - 1);
 							return true;
 						}
 					}
@@ -95,14 +98,7 @@
 				if (currentItem != INVALID_POSITION) {
 					if (getCount() > 1) {
 						if (currentItem == getCount() - 1) {
-							final int newItem = 0;
-							setItemChecked(newItem, true);
-							setSelection(newItem);
-							if (getAdapter() != null) {
-								if (getAdapter().getCount() > 0) {
-									new Thread(new GroupsFocusPoster(this, new Handler())).start();
-								}
-							}
+							moveSelectionTo(0);
 							return true;
 						}
 					}
@@ -116,6 +112,30 @@
 				activity.handleGroupsLeftKey();
 			}
 			break;
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			if (activity.isReady() && !activity.isInputBlocked() && isFocused()) {
+				final int currentItem = getSelectedItemPosition();
+				if (currentItem != INVALID_POSITION) {
+					if (getCount() > 1) {
+						final int newItem = (currentItem == 0) ? getCount() - 1 : currentItem - 1;
+						moveSelectionTo(newItem);
+						return true;
+					}
+				}
+			}
+			break;
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			if (activity.isReady() && !activity.isInputBlocked() && isFocused()) {
+				final int currentItem = getSelectedItemPosition();
+				if (currentItem != INVALID_POSITION) {
+					if (getCount() > 1) {
+						final int newItem = (currentItem == getCount() - 1) ? 0 : currentItem + 1;
+						moveSelectionTo(newItem);
+						return true;
+					}
+				}
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, e);
 	}
